The PIN setting screen's indicator icons are drawn by a separate hand-written block for every possible digit count, and each block sets all four icons again. The rule is simple, as many leading icons are checked as digits are entered, but nobody can see it without comparing the blocks, and a slip in one of them would go unnoticed. Please rewrite the icon drawing so that this rule is stated once and the icons are listed once. The screen must behave exactly as today for every count, including counts above four, which change nothing.

The handler receives the current entry as an IntArray and branches on selection.count(). The branches for 0, 1, 2 and 3 digits do nothing but set images, and the branch for 4 sets images before it goes on to the set-and-confirm step. Each of the five branches calls setImageResource on pinIcon1, pinIcon2, pinIcon3 and pinIcon4, which makes twenty nearly identical calls. They differ only in whether they pass R.drawable.ic_check or R.drawable.ic_unchecked_24dp.

All twenty calls follow one rule: an icon is checked when its zero-based position is smaller than the number of entered digits. The code never expresses this, so the comment above the when has to explain it with an example. A wrong drawable in one branch would compile and would show up only at that one count. Changing an image also means touching many lines that must stay consistent. The cause is that the branches enumerate results where they could compute them.

I want two small private pieces. The first is pinIcons, a list of the four views in the order in which digits fill them. The second is showEntered, which takes the digit count, walks the list with forEachIndexed and picks the drawable by comparing the index with the count. The when then keeps only the distinction that matters: counts from 0 to 3 just draw the icons, while 4 draws them and continues with the flow. I bind the count in the when subject, so both branches pass the same value on.

A two-digit entry shows that the result is the same. At present the branch for 2 gives pinIcon1 and pinIcon2 the ic_check image, and pinIcon3 and pinIcon4 the ic_unchecked_24dp image. With the new code, enteredCount is 2, so indices 0 and 1 satisfy index < enteredCount and get ic_check, while indices 2 and 3 do not and get ic_unchecked_24dp. The calls even happen in the same order, from pinIcon1 to pinIcon4. For an empty array the count is 0, no index is smaller than that, and all four icons are unchecked, as they are today.

The upper end needs more care. An array of five digits matches no branch now, so the icons keep whatever they show. If I simply called showEntered ahead of the when, a count of 5 would check all four icons, and that would be a change in behaviour. Drawing from inside the branches avoids it, because in 0..3 and 4 together cover exactly the counts that are handled today, and anything larger still falls through. The comment above the when should keep saying so, since a range makes that gap easier to overlook.

In the branch for 4, the position of the drawing matters as well. The icons are set before savedSelection is read with !!, and the rest of the flow follows from that value. I keep showEntered at that same point inside the also block, after the vibrator service is fetched. The full row of checks is therefore drawn before the flow does anything else, and a null savedSelection would still throw only after the icons have been set. Extracting the confirmation flow too would be possible, but it is not part of the repetition, and moving it would make the rewrite harder to check.

For pinIcons I considered a plain initialised property and decided on a getter. An initialised property would read activity.binding while the handler is being constructed, whereas the present code reads it only when the handler is invoked. The activity creates the handler while registering it as an observer on viewModel.selection, and the binding is probably ready by then, but I do not want the class to start depending on that order. Building a four-element list on each keypress costs next to nothing. The declared type is List<ImageView>, which needs one import and matches the setImageResource calls made on these views.

Nothing changes for the activity. The class still takes the activity as its only constructor argument and still implements (IntArray) -> Unit, so passing it to Observer works as it does now. Both new members are private. The comment at the top of the file stays correct, and I extend it by a sentence saying where the icon order lives and how many of the icons are checked, because that is where a reader looks first.

A test should pin down the drawable of each icon for counts 0 to 4, with particular attention to 0 and 4, where an off-by-one in the comparison would show. It should also invoke the handler with five digits after a shorter entry, for example one digit, and check that only pinIcon1 remains checked. That case guards against someone later moving the drawing out of the branches.

@@ -3,12 +3,14 @@
  * a set-and-confirm flow. The first complete entry is saved in savedSelection and the input is
  * cleared. The second entry is compared with the saved one: a match launches the password result
  * coroutine, while a mismatch shows a failure message, vibrates, and after 300 ms clears both
- * entries so the flow starts over.
+ * entries so the flow starts over. The icons are listed once, in the order in which digits fill
+ * them, in pinIcons; as many leading icons are checked as digits are entered.
  */
 package app.ui.handlers
 
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.activity.ScreenPasswordSettingActivity
@@ -19,42 +21,25 @@
     private val activity: ScreenPasswordSettingActivity
 ) : (IntArray) -> Unit {
 
+    // The indicator icons in the order in which digits fill them. This is a getter so that the
+    // binding is read only when icons are drawn, not when the handler is constructed.
+    private val pinIcons: List<ImageView>
+        get() = listOf(
+            activity.binding.pinIcon1,
+            activity.binding.pinIcon2,
+            activity.binding.pinIcon3,
+            activity.binding.pinIcon4
+        )
+
     override fun invoke(selection: IntArray) {
-        // The number of entered digits sets how many leading icons show a check. For example, two
-        // digits check icons 1 and 2 and uncheck icons 3 and 4. Counts above four match no branch
-        // and change nothing.
-        when (selection.count()) {
-            0 -> {
-                    activity.binding.pinIcon1.setImageResource(R.drawable.ic_unchecked_24dp)
-                    activity.binding.pinIcon2.setImageResource(R.drawable.ic_unchecked_24dp)
-                    activity.binding.pinIcon3.setImageResource(R.drawable.ic_unchecked_24dp)
-                    activity.binding.pinIcon4.setImageResource(R.drawable.ic_unchecked_24dp)
-            }
-            1 -> {
-                activity.binding.pinIcon1.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon2.setImageResource(R.drawable.ic_unchecked_24dp)
-                activity.binding.pinIcon3.setImageResource(R.drawable.ic_unchecked_24dp)
-                activity.binding.pinIcon4.setImageResource(R.drawable.ic_unchecked_24dp)
-            }
-            2-> {
-                activity.binding.pinIcon1.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon2.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon3.setImageResource(R.drawable.ic_unchecked_24dp)
-                activity.binding.pinIcon4.setImageResource(R.drawable.ic_unchecked_24dp)
-            }
-            3-> {
-                activity.binding.pinIcon1.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon2.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon3.setImageResource(R.drawable.ic_check)
-                activity.binding.pinIcon4.setImageResource(R.drawable.ic_unchecked_24dp)
-            }
+        // Fewer than four digits only update the icons; four digits also run the set-and-confirm
+        // flow. Counts above four match no branch and change nothing, not even the icons.
+        when (val enteredCount = selection.count()) {
+            in 0..3 -> showEntered(enteredCount)
             4 -> {
                 // The vibrator service is fetched here but used only on the mismatch path.
                 activity.getSystemService(Vibrator::class.java).also{
-                    activity.binding.pinIcon1.setImageResource(R.drawable.ic_check)
-                    activity.binding.pinIcon2.setImageResource(R.drawable.ic_check)
-                    activity.binding.pinIcon3.setImageResource(R.drawable.ic_check)
-                    activity.binding.pinIcon4.setImageResource(R.drawable.ic_check)
+                    showEntered(enteredCount)
                     // savedSelection must already hold an array, where an empty one means no first
                     // entry yet; a null value makes !! throw.
                     val priorSelected = activity.viewModel.savedSelection.value!!
@@ -84,4 +69,13 @@
             }
         }
     }
+
+    // Checks the first enteredCount icons and unchecks the rest. For example, two digits check
+    // icons 1 and 2 and uncheck icons 3 and 4.
+    private fun showEntered(enteredCount: Int) {
+        pinIcons.forEachIndexed { index, icon ->
+            val image = if (index < enteredCount) R.drawable.ic_check else R.drawable.ic_unchecked_24dp
+            icon.setImageResource(image)
+        }
+    }
 }
